The bills list loader gives the screen no answer at all when the server's reply is not a bills array. If the body is empty, the literal null, or a JSON object, the parse throws and the exception is printed. The callback then gets neither success nor fail, so the bills screen can wait forever on a page that never arrives. An empty or null body should count as an empty page. Any other body that cannot be read as bills should come back as a failure with its own distinct error code.

Today `getBills` builds its query, calls `requestGet`, and in `onSuccess` turns the raw string into a list with `JsonUtils.getListForJSONARRAY(new JSONArray(data), UserBills.class)`. That happens inside a `try` whose `catch (Exception e)` only prints the stack trace. The comment above it says so plainly: any exception is printed, and neither success nor fail is called. Network errors and server failures reach the caller through `fail`. A reply that arrives but cannot be parsed reaches nobody.

The cause is that `new JSONArray(data)` is strict. For `data = "[]"` it yields an empty array and the caller gets an empty list, which is fine. For `data = ""` it throws a JSONException about the end of input. For `"null"` or for an object body such as `{"id":1}` it also throws, because the value cannot be converted to an array. All of these are swallowed today. The server probably sends an empty or null `data` for a page past the end, and that is exactly the case a paging list hits at its last page. The bills screen calls `getBills(0, getCurrentPage(), getPageSize(), ...)` from its paging code, so a silent hang there probably leaves a loading state that never finishes.

I want two outcomes. A blank, null, or literal `null` body becomes an empty list passed to `success`, just as `"[]"` already is. A body that is present but not a bills array becomes a `fail` call with a dedicated code. That lets the screen stop loading and tell "no more bills" apart from "the reply was broken". I add a public constant `ERROR_INVALID_DATA` next to the class declaration for that code, with a short Chinese comment in the file's style. I pick a value of -1001 so it stays well away from ordinary codes. Whether it collides with anything `BaseOkHttpClient` already defines still has to be checked, since `ERROR_NO_NETWORK` comes from there. The message string is "invalid bills data".

I move the parsing into a private `parseBills(String data)` helper at the end of the class. It returns a new `ArrayList<UserBills>` when `data` is null, empty after trimming, or the text `null`. Otherwise it parses the trimmed text with the same `JsonUtils.getListForJSONARRAY` call as before. It also maps a null result from that utility to an empty list, so `success` never receives null. The helper declares `throws Exception` because the old code caught `Exception` broadly, and I do not know what checked exceptions the utility may raise. That needs a new import of `java.util.ArrayList`. `JSONArray` stays in use.

I considered just adding `callback.fail(...)` to the existing catch block. But that catch also wraps `callback.success`, so an exception thrown by the caller's own success handler would then be reported back to the same caller as a failure after it had already been told about success. So the `onSuccess` body gets two separate `try` blocks. The first covers only parsing: on an exception it prints the trace, logs the message, calls `fail(ERROR_INVALID_DATA, "invalid bills data")` and returns. The second wraps the `toJson` log line and `callback.success(dataList, 0L)` and keeps the old behaviour of printing and swallowing whatever they throw. A failing success handler therefore behaves exactly as before.

Here are the examples under the new lines. `data = "[]"` still gives `success` with an empty list and 0L. `data = "  "`, `""`, `null` or `"null"` now give `success` with an empty list instead of silence. `data = "{\"id\":1}"` now gives `fail(-1001, "invalid bills data")` instead of silence. A well-formed array of bills gives the same list and the same log line as today. The `callback != null` guard stays around all of it, so a null callback still gets no call and no parsing work.

The trimming matters only for the emptiness and `null` checks and for what is handed to `JSONArray`. `JSONArray` already tolerates surrounding whitespace, so passing the trimmed text changes nothing for valid arrays. I compare `"null"` case-sensitively, matching what a JSON encoder emits. A body like `"NULL"` is not valid JSON anyway and will fall into the failure path.

The comments that the new behaviour would make false have to be fixed. The file header says the response is parsed into a list for the callback. I extend it to state that an empty or null body counts as an empty page and that an unreadable body is reported through `fail` with `ERROR_INVALID_DATA`. The inline comment claiming that neither success nor fail is called gets replaced by one describing the split. The `getBills` javadoc gains a line saying the same in the file's Chinese style, so callers reading the method see the new contract.

Callers keep compiling and keep receiving what they receive today for every body they could previously handle. The method signature, the query keys, the log tags, the 0L second argument, and the network and server failure paths are all untouched. The only observable differences are a `success` with an empty list where there was silence, and a `fail` with the new code where there was silence. A screen that already handles `fail` by stopping its loading indicator benefits without changes. Handling the new code specifically is optional.

A test should pin down the mapping in `parseBills` and the callback choice in `onSuccess`. `""`, `"   "`, null and `"null"` each produce an empty list via `success`. `"[]"` produces an empty list. A one-element array produces one `UserBills`. `"{}"` and `"not json"` produce exactly one `fail` call with `ERROR_INVALID_DATA` and no `success` call. A further case should show that an exception thrown from the test's own `success` does not trigger a `fail`.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the current user's bills, filtered by a type code, and parses the JSON array
- * response into a list of UserBills for the callback. Unlike the other API clients, this
+ * response into a list of UserBills for the callback. An empty or null body counts as an empty
+ * page, and a body that is not a bills array is reported through fail with ERROR_INVALID_DATA.
+ * Unlike the other API clients, this
  * constructor never sets a relation id. It sets only the application id and channel, plus uid and
  * user type when a user exists.
  */
@@ -17,6 +19,7 @@
 import com.mivimex.yoquan.AppManager;
 import com.mivimex.yoquan.model.UserBills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
  * 账单接口
  */
 public class BillsApiClient extends BaseOkHttpClient {
+
+    /**
+     * 账单数据无法解析时回调fail使用的错误码
+     */
+    public static final int ERROR_INVALID_DATA = -1001;
 
     public BillsApiClient(Context context) {
         super(context, "com.mivimex.yoquan");
@@ -41,6 +49,7 @@
 
     /**
      * 根据type分页获取账单列表
+     * 返回内容为空时回调一个空列表,内容不是账单数组时回调fail(ERROR_INVALID_DATA)
      */
     public void getBills(int type, int page, int pageSize, final ProtocolResponse<List<UserBills>> callback) {
         String path = ApiUrls.userBillsListPath;
@@ -68,11 +77,20 @@
             public void onSuccess(String data) {
                 LogUtils.i(TAG, "[getBillsList] requestGet data=" + data);
                 if (callback != null) {
+                    // An empty or null body is an empty page. A body that is not a JSON array of
+                    // bills is reported through fail with ERROR_INVALID_DATA.
+                    List<UserBills> dataList;
                     try {
-                        // The body must be a JSON array of bills. The parsed list is re-serialized
-                        // only for the log line. Any exception is printed, and neither success nor
-                        // fail is called.
-                        List<UserBills> dataList = JsonUtils.getListForJSONARRAY(new JSONArray(data), UserBills.class);
+                        dataList = parseBills(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i(TAG, "[getBillsList] parse error: " + e.getMessage());
+                        callback.fail(ERROR_INVALID_DATA, "invalid bills data");
+                        return;
+                    }
+                    try {
+                        // The parsed list is re-serialized only for the log line. An exception
+                        // from here or from the caller's success is printed and not reported.
                         LogUtils.i(TAG, "dataList=" + JsonUtils.toJson(dataList));
                         callback.success(dataList, 0L);
                     } catch (Exception e) {
@@ -100,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的数据解析成账单列表,空内容视为空页
+     */
+    private List<UserBills> parseBills(String data) throws Exception {
+        if (data == null) {
+            return new ArrayList<UserBills>();
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new ArrayList<UserBills>();
+        }
+        List<UserBills> dataList = JsonUtils.getListForJSONARRAY(new JSONArray(trimmed), UserBills.class);
+        if (dataList == null) {
+            return new ArrayList<UserBills>();
+        }
+        return dataList;
+    }
 }
